The label colour picker on the icon appearance screen opens on the wrong colour when the user has never chosen a label colour. The swatch and the preview labels show the default label colour for the desktop or the app drawer. The picker dialog, however, starts from the dock background default. Confirming the dialog without adjusting the colour would then save and apply a colour the user never saw on this screen. Until a colour has been stored, the dialog should open on the colour that the swatch and preview already show, in both desktop and drawer mode.

In onCreate, the label colour is resolved from either "ui_desktop_text_color_dark" or "ui_drawer_color", depending on mLayoutType. When nothing is stored, it falls back to theme_desktop_label_color_day or theme_drawer_label_color_day through ContextCompat.getColor. That value goes to every preview icon and to mLabelColorSwatch. A click on the swatch calls pickLabelColor with the same key. There, the dialog's initial colour is read again from preferences, but with a different fallback: getResources().getInteger(R.color.hotseat_bar_background_default). So the two reads of one key disagree whenever the key is still empty.

The cause is that the default lives in two places, written independently, and pickLabelColor's copy looks borrowed from a dock-colour picker. The surrounding configuration points the same way: the picker is keyed "ui_dock_background_color". Once the user has saved a label colour, both reads return the stored value and the mismatch goes away. So this only affects a fresh install or any mode where the label colour was never touched. That is exactly when the user is most likely to open the dialog just to look.

Take desktop mode with nothing under "ui_desktop_text_color_dark". Today the swatch and the labels show theme_desktop_label_color_day, but the dialog opens on hotseat_bar_background_default. If the user accepts without moving anything, and the picker reports that value, the listener writes it under the label key and recolours every preview label with the dock background default. After the fix, the dialog opens on theme_desktop_label_color_day, and accepting it stores the colour already on screen. Drawer mode with nothing under "ui_drawer_color" behaves the same way with theme_drawer_label_color_day. If a colour such as opaque red is already stored, the result is red before and after the fix.

I want one source of truth for "the stored label colour, or this mode's default". I will add a small private method that takes the key, chooses the day label colour by mLayoutType, and returns AppUtils.getIntCustomDefault for that key. onCreate then only picks the key and asks the method for the colour, and pickLabelColor seeds the dialog from the same method. The method reads through mContext and ContextCompat.getColor, exactly as onCreate does today, so the values shown on first load do not change. The comment about the desktop and drawer fallbacks moves onto the method, and pickLabelColor's javadoc, which currently names the hotseat default, has to be rewritten to say what the dialog now starts from.

Another option is to keep the current colour in a field, set it in onCreate and in the change listener, and seed the dialog from it. That works, but it adds a second copy of state next to the preferences. The screen's stated approach is that controls and preview reflect the stored setting, so reading the preference again is the more consistent choice. Reading the colour back from the swatch is another option, but I would rather not depend on a getter that ColorPickerSwatch may not have. Simply changing the resource in pickLabelColor to the desktop colour would fix desktop mode and leave the drawer wrong.

A small side effect is that pickLabelColor previously read preferences through the activity and now goes through the application context. Both should resolve to the same preference store, since onCreate already reads these keys through mContext and the listener writes through the activity. That is probably the case, and the values on a normal device should be identical. I am deliberately leaving the picker's key "ui_dock_background_color", its alpha and hex settings, and the listener untouched. Those relate to how the picker may persist and behave, not to where it starts. Changing them would touch saved data this task should not touch.

Callers are not affected. Other parts of the program only start this activity by class name and drive it through the "AppearanceType" extra. No public name or signature changes, and the preference keys read and written stay exactly as they are.

A test should clear both label colour keys, start the screen in desktop mode, open the picker, and check that the dialog's initial colour equals theme_desktop_label_color_day and matches what the swatch shows. The same check should run in drawer mode with theme_drawer_label_color_day. A third case should store an explicit colour first and confirm that the swatch, the preview labels and the dialog all start from that stored value.

@@ -256,17 +256,10 @@
 
         // label
         // 1 - color
-        String labelColorKey = null;
-        // Desktop labels fall back to the day desktop label colour and drawer labels to the day
-        // drawer label colour when nothing is stored.
-        int labelColor;
-        if (mLayoutType == 1) {
-            labelColorKey = "ui_desktop_text_color_dark";
-            labelColor = AppUtils.getIntCustomDefault(mContext, labelColorKey, ContextCompat.getColor(mContext, R.color.theme_desktop_label_color_day));
-        } else {
-            labelColorKey = "ui_drawer_color";
-            labelColor = AppUtils.getIntCustomDefault(mContext, labelColorKey, ContextCompat.getColor(mContext, R.color.theme_drawer_label_color_day));
-        }
+        String labelColorKey = mLayoutType == 1 ? "ui_desktop_text_color_dark" : "ui_drawer_color";
+        // The swatch, the preview and the colour picker all start from the same stored value,
+        // with the same per-mode fallback.
+        int labelColor = getStoredLabelColor(labelColorKey);
         for (BubbleTextView icon : mIcons) {
             icon.setTextColor(labelColor);
         }
@@ -436,16 +429,15 @@
     }
 
     /**
-     * Opens a colour picker dialog seeded with the value stored under itemKey. It falls back to
-     * the hotseat background default resource when nothing is stored. The chosen colour is saved
-     * under itemKey and shown in the swatch and on every preview label.
+     * Opens a colour picker dialog seeded with the value stored under itemKey. When nothing is
+     * stored it starts from the same day label colour that the swatch and the preview show. The
+     * chosen colour is saved under itemKey and shown in the swatch and on every preview label.
      */
     private void pickLabelColor(String itemKey) {
 
         int initialColor;
         ColorPickerPreference colorPickerPreference;
-        initialColor = AppUtils.getIntCustomDefault(this, itemKey,
-                getResources().getInteger(R.color.hotseat_bar_background_default));
+        initialColor = getStoredLabelColor(itemKey);
         colorPickerPreference = new ColorPickerPreference(this);
         colorPickerPreference.setKey("ui_dock_background_color");
         // The alpha slider lets labels take a translucent colour, and the hex value entry is
@@ -474,6 +466,20 @@
     }
 
     /**
+     * Returns the label colour stored under itemKey. Desktop labels fall back to the day desktop
+     * label colour and drawer labels to the day drawer label colour when nothing is stored.
+     */
+    private int getStoredLabelColor(String itemKey) {
+        int defaultColor;
+        if (mLayoutType == 1) {
+            defaultColor = ContextCompat.getColor(mContext, R.color.theme_desktop_label_color_day);
+        } else {
+            defaultColor = ContextCompat.getColor(mContext, R.color.theme_drawer_label_color_day);
+        }
+        return AppUtils.getIntCustomDefault(mContext, itemKey, defaultColor);
+    }
+
+    /**
      * Returns a fixed 0 to the base activity rather than a theme colour.
      */
     @Override
